When the sharing screen asks for the devices of every room, with room id -1, it gets back the very list it passed in, while a specific room gets a list of its own. A later change to either list then silently changes the other. Every room id, -1 included, should give a result that is independent of the input list, with the same devices in the same order.

`filter` starts by pointing `currentRoomList` at `uiBeans` and only replaces it with a fresh `ArrayList` when `roomID` is not -1. For -1 the method therefore returns the caller's own object. The existing comment even says so, which makes it known behaviour, but it is still a trap: the same method gives a snapshot for one argument and a live alias for another, and nothing in the signature tells the caller which one it holds.

Take an input list of devices A and B. With -1, the present code returns that same list; if the owner then removes A from its list, the result handed out earlier shrinks to B alone. If the result is cleared, the source is emptied too. In a list screen this matters because the result probably ends up backing a per-room `RecyclerView` adapter, and data that changes size there without a notification leads to inconsistent positions. With the new lines, the result for -1 still holds A and B after the source loses A, and clearing the result leaves the source alone. For a real room nothing changes: devices with room lists [3], [3, 5] and [] still give only the second device for room 5.

I could instead leave `filter` alone and ask each consumer to copy, but the room branch already copies, so the contract belongs here. Folding -1 into the loop condition would also work, yet it would make a null `uiBeans` throw where it passes straight through today. I prefer an early return for -1 that copies with the `ArrayList` constructor and keeps null as null. For a real room a null list still fails in the loop, as it does now, and I don't want to alter that here.

The copy is shallow on purpose. `ShareDeviceUIBean` objects stay shared between the source and the results, so a share status updated on a bean is seen through both lists. What no longer carries over is adding, removing or replacing elements in the source after the call. Any code that counts on that for -1 would have to call `filter` again, which it must already do for a specific room, so I expect the base adapter refilters on refresh; that still has to be checked. The cost is one list allocation per call for the unfiltered case, which is negligible for a household's devices.

The comments have to follow: the one in `filter` describes the alias as intended, and the header's remark about -1 should say that the caller owns the result. A test should pin down that -1 returns an equal list in the same order that is not the same object, that changing either list leaves the other intact, that the beans are the same instances, that null with -1 gives null, and that the room 5 example keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Room-grouped device list for the sharing screen. It builds one ShareDeviceListAdapter per room,
  * all from the single "share_device_list.mist" style. filter picks the devices of a room, and -1
- * means no filtering. Device taps are sent to the hosting AddShareDevicesActivity, so the
+ * means no filtering; either way the result is a list separate from the one passed in. Device
+ * taps are sent to the hosting AddShareDevicesActivity, so the
  * constructor's context must be that activity. onDestroy passes destruction on to each per-room
  * adapter in mAdapterMap.
  */
@@ -67,16 +68,19 @@
 
     @Override
     public List<ShareDeviceUIBean> filter(List<ShareDeviceUIBean> uiBeans, long roomID) {
-        List<ShareDeviceUIBean> currentRoomList = uiBeans;
-        // For -1 the input list itself is returned, not a copy. Otherwise a new list holds only
-        // matching devices. Example: devices whose room lists are [3], [3, 5] and [] give only the
-        // second device for room 5.
-        if (roomID != -1) {
-            currentRoomList = new ArrayList<>();
-            for (ShareDeviceUIBean deviceUIBean : uiBeans) {
-                if (deviceUIBean.getRoomBelongList().contains(roomID)) {
-                    currentRoomList.add(deviceUIBean);
-                }
+        // The result never shares its list with uiBeans, so adding or removing devices in one does
+        // not show up in the other. The beans themselves are shared, not copied.
+        if (roomID == -1) {
+            // All devices in their given order. A null input stays null.
+            return uiBeans == null ? null : new ArrayList<>(uiBeans);
+        }
+
+        // Only matching devices are kept. Example: devices whose room lists are [3], [3, 5] and []
+        // give only the second device for room 5.
+        List<ShareDeviceUIBean> currentRoomList = new ArrayList<>();
+        for (ShareDeviceUIBean deviceUIBean : uiBeans) {
+            if (deviceUIBean.getRoomBelongList().contains(roomID)) {
+                currentRoomList.add(deviceUIBean);
             }
         }
 
